The start-up walk is meant to tell us what a user would see, but it loses dialogs. It looks for one only after the last screen, so a dialog left up over an earlier screen is missed or is reported under the wrong screen's name. Even on the last screen, only the most recently shown dialog is considered: if that one has closed, another still open beneath it goes unmentioned.

Every dialog still showing when the walk leaves a screen, or ends on it, should be printed once with its texts, under that screen's name.

The walk prints a screen, waits for the app to start another activity, and only when the wait returns null does it ask about dialogs. That question sits entirely inside the `next == null` branch. When another activity does start, the loop opens it without checking whether the screen it is leaving had a dialog up. For something whose purpose is to print what the app puts in front of the user, that is a hole in the output, and a silent one.

There is a second fault within the branch itself. It calls `ShadowDialog.getLatestDialog()`, which gives the dialog shown most recently, whether or not it has since been dismissed, and then tests `isShowing()` on that single object. If the newest dialog has closed, the condition is false and nothing is printed, even when an older dialog is still on the screen. The header comment promises "any dialog left showing", so the code falls short of its own description.

Two inputs make this concrete. Suppose the first screen A shows a dialog with the text "Choose a language" and then starts B, where nothing more happens. Today nothing is printed about the dialog while A is current. At the end, if the dialog was never dismissed, it is still the latest one and comes out as "== dialog over B", which names the wrong screen. With the new lines, "== dialog over A" and its text are printed straight after the wait on A, and B's check stays quiet because that dialog has already been reported.

Now suppose the last screen shows dialog D1, then D2 on top, and D2 is dismissed. The latest dialog is D2, `isShowing()` is false, and the present output goes straight to "== no further screen opened". With the new lines the walk looks at both, skips D2, and prints D1 under the last screen before that closing line. If both were still up, today's output would hold D2 alone, while the new output holds D1 and then D2, in the order they were shown.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, in order. I can go through that list and keep the ones for which `isShowing()` is true. The alternative suggested by the present code, calling `getLatestDialog()` after each wait as well, would mend the first fault but leave the second. Asking each dialog for its owner activity looks tempting for the label, but an ordinary dialog built with a context does not have to have an owner set, so I would often get null. The current screen of the walk is the dependable answer.

Checking after every wait raises the question of repeats. A dialog left open over A is probably still marked as showing while B is current, since nothing in these lines dismisses it when the walk moves on. So I keep a set of the dialogs already printed for the length of the walk, and a dialog is printed only if it is showing and newly added to that set. The same test covers a dialog that was shown, dismissed and shown again, because the shown list can then hold it twice. The order of the two conditions matters: a dialog that is not showing must not enter the set, or it could never be printed if it came back later. The price is that one dialog object printed on A and shown afresh over B is not printed a second time, which I accept because its texts are already in the output.

The check belongs right after the wait and before the null test, so that one call serves both the screens the walk leaves and the one where it ends. That position also keeps the present meaning of "left showing": a progress dialog that appears and goes away during the wait is still not reported. The closing message stays after the dialogs, as it is now, and the heading and the indentation of the texts keep their form, so anyone reading the output only sees more of the same kind of lines.

Moving the printing into a small helper beside `show` keeps the loop readable, and the helper can declare `throws Exception` just as `show` does. Both the comment at the top and the class description need to change, since the first ties dialogs to the end of the walk and the second mentions only activities and their texts.

This is itself the test that walks the app, and which dialogs appear depends on the app and on the backend choice, so I would not assert a fixed set of them here. What is worth pinning down, if the helper ever gets a test of its own, is the pair of cases above: a dialog left open over a screen that then starts another is printed once and under the first name, and an older dialog is still found after a newer one has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's start-up as one test. The backend choice is set once, before the app
  * first reads it. launch opens the launcher activity. Each loop step then runs the looper briefly,
- * prints the activity's shown texts, saves its screenshot and opens the next activity the app
- * starts. The walk ends when no activity starts within the wait, after printing any dialog left
- * showing.
+ * prints the activity's shown texts, saves its screenshot and waits for the next activity the app
+ * starts. Any dialogs left showing after that wait are printed under the current activity, each
+ * dialog once in the whole walk, and then the next activity is opened. The walk ends when no
+ * activity starts within the wait.
  */
 package pt.beware.wdaa;
 
@@ -21,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: backend replacement running (unless
  * -Dstart.backend=false), BaseApp from the manifest, the launcher intent, then each screen the app opens.
- * Prints each activity and its texts; saves a screenshot of each under target/screens/.
+ * Prints each activity and its texts, then the dialogs left showing over it and theirs; saves a
+ * screenshot of each activity under target/screens/.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
 
     @Test
     public void start() throws Exception {
+        // The dialogs printed so far. One left open over an earlier screen can still count as
+        // showing later on, and must not be printed again under another screen's name.
+        Set<Dialog> printed = new HashSet<>();
         ActivityController<? extends Activity> screen = AppHost.launch();
         // n numbers the screens from 1 and names each screenshot, for example 1-SplashScreen.png
         // for the first.
@@ -57,21 +64,32 @@
             show(n, activity);
             // Waits 30000 ms unless -Dstart.wait gives another number of milliseconds.
             Intent next = AppHost.waitForNextActivity(Long.getLong("start.wait", 30000));
+            // Whether the walk moves on or stops here, the dialogs still showing belong to this
+            // screen's output.
+            showDialogs(activity, printed);
             if (next == null) {
-                // With no new activity, a dialog still showing over the last one is printed with
-                // its texts before the walk stops.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog over " + activity.getClass().getSimpleName());
-                    for (String text : AppHost.texts(dialog.getWindow().getDecorView())) {
-                        System.out.println("   " + text);
-                    }
-                }
                 System.out.println("== no further screen opened");
                 break;
             }
             // The opened activity becomes the screen of the next loop step.
             screen = AppHost.open(next);
+        }
+    }
+
+    /**
+     * Prints every dialog that is still showing and not yet in printed, oldest first, with its
+     * texts, and adds it to printed.
+     */
+    private static void showDialogs(Activity activity, Set<Dialog> printed) throws Exception {
+        // All dialogs shown so far, not just the latest: an older one can still be open after a
+        // newer one was dismissed. A dialog shown twice is listed twice, which printed evens out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("== dialog over " + activity.getClass().getSimpleName());
+                for (String text : AppHost.texts(dialog.getWindow().getDecorView())) {
+                    System.out.println("   " + text);
+                }
+            }
         }
     }
 
